Dragging out a heart with the heart tool always ties the tip to the drag direction. Dragging upward gives an upside-down heart, and there is no way to ask for an upright heart, or a deliberately inverted one, whatever way the box is dragged. Rebuilding the shape from its bounds ignores drag direction entirely and always puts the tip at the bottom. The tool should let the tip be pinned to the bottom or the top of its box, in both builders. The current drag-following behaviour stays the default, so existing callers see no difference.

The heart tool has two ways of producing its outline. buildHeartPath builds two overlapping lobe arcs and two lines down to a tip at the larger y. It then scales the result about the tip so that it fills the box exactly. buildRotatedHeartPath repeats that whole construction statement for statement and ends with one extra step. When y > y1 it turns the path 180 degrees about the box center, so the tip lands on y1's row. updatePath feeds it entries 0 and 7 of rotatedPoints and then applies the tool's rotation. buildPathFromBounds calls buildHeartPath on the bounds and never flips.

So the orientation comes from the drag alone. If the user drags from bottom to top, y is the larger value and the heart comes out pointing up. A user who wants an upright heart has to remember to drag downward. A user who wants an inverted heart on purpose has to drag upward, and then loses it as soon as buildPathFromBounds rebuilds the shape, because that path always puts the tip at the larger of boundTop and boundBottom. Nothing in the class lets this be chosen. That is the gap I want to close.

I want a per-tool tip direction with three values. TIP_FOLLOWS_DRAG is today's behaviour and stays the default. TIP_DOWN always puts the tip at the larger y of the box, and TIP_UP always puts it at the smaller y. "Larger" and "smaller" mean the box's own frame before the tool's rotation. updatePath still turns the finished path by rotation afterwards, so a rotated box keeps its tip on the same side relative to the box. The setting is an int with static final constants and a plain setter and getter. The file works with floats and package-private methods throughout, and an int mode fits that style without adding a new type for three values.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently ignoring a bad value would leave a settings control out of step with the drawn shape. The setter does not rebuild the path itself. rotatedPoints may not describe a box yet when the setting is changed, so the next updatePath or buildPathFromBounds call picks up the new value. Whoever exposes this, most likely the shape settings dialog that already special-cases HeartShape, will probably need to trigger a redraw. That still has to be checked when the control is wired in; it is not part of this change.

The flip has to be available to both builders now, not only to buildRotatedHeartPath. I pull the 180-degree turn into a small private helper that takes the two corner points and rotates path about their midpoint with its own local Matrix. The original flip did exactly this with a local Matrix, so the field matrix used by updatePath is untouched. The rotation about the box center is valid because the scale in buildHeartPath pivots on (mx, largeY). It stretches the bounds to exactly totalWidth by totalHeight, symmetric around mx, with the bottom on largeY and the top on smallY. A half turn about ((x + x1)/2, (y + y1)/2) therefore maps the heart onto the same box with the tip on the other edge.

Since the orientation logic moves out, I let buildRotatedHeartPath call buildHeartPath instead of carrying its own copy of the construction. The two bodies are the same statements in the same order. Only comments differ, so delegating changes no coordinates, and the arc angles and the cut ratio can no longer drift apart between the builders. After building, the method decides whether the tip belongs at the smaller y. For TIP_FOLLOWS_DRAG that is the old test y > y1. For TIP_UP it is always true, and for TIP_DOWN never. When the answer is yes, it flips. Its javadoc and the comment about the tip landing on y1's row both become incomplete, so I rewrite them to state the rule for each setting.

Working through a drag from y = 100 to y1 = 0 shows the difference. Under the present lines the tip is built at 100, the test y > y1 holds, and the turn about y = 50 moves it to 0, so the heart points up. With the default setting the new lines give the same result. With TIP_DOWN no turn happens and the tip stays at 100, which is the upright heart the user probably wanted. The opposite drag, y = 0 and y1 = 100, leaves the tip at 100 today and under the default. With TIP_UP it is turned to 0.

buildPathFromBounds has no drag direction to follow. Keeping today's result for the default means TIP_FOLLOWS_DRAG behaves like TIP_DOWN there: no flip, tip at the larger bound. Only TIP_UP flips, about the center of boundLeft, boundTop, boundRight, boundBottom. With boundTop = 0 and boundBottom = 100, the tip is at 100 under the default and TIP_DOWN, and at 0 under TIP_UP. The comment that says no flip is applied would become false, so it is replaced by one that states this mapping.

I considered making buildPathFromBounds also honour the drag direction under the default, for example by remembering the last y > y1 answer. That would change what existing callers get whenever the shape is rebuilt from bounds, and the task is to add a choice, not to alter the default. I also considered a plain boolean "upright" flag. It cannot express the inverted-on-purpose case and still keep the current drag-following default, so three values are the smallest set that covers all the cases.

The class javadoc says the point is at the larger y, which was already only half true for the drag builder. The header comment describes the builders without any mention of orientation. I update both to say the tip direction is a setting and that its default follows the drag. buildHeartPath itself and updatePath need no code change. updatePath still calls buildRotatedHeartPath with entries 0 and 7 and applies rotation about their midpoint, which is the same center the flip uses.

Edge cases are mostly inherited. A zero-height box already gives a zero boundingHeight and a non-finite scale in buildHeartPath, and a flip does not make that worse. When y equals y1 the drag-following test is false, as before. The PaneView construction and the instanceof checks elsewhere depend only on the class and constructor, which keep their signatures, so nothing that uses the tool today sees a difference.

A test should pin the default. For each drag direction, the path's bounds and the y of its lowest or highest point under TIP_FOLLOWS_DRAG must match the present output from both builders. It should also check that TIP_DOWN puts the tip at the larger y and TIP_UP at the smaller y in both builders, whatever the drag direction. In every case the computed bounds must still equal the box. Finally, setTipDirection with a value such as 3 should throw, and getTipDirection should return whatever was last set successfully.

@@ -3,7 +3,8 @@
  * builders make the same outline: two overlapping circle arcs for the lobes and two straight lines
  * down to a tip. A scale then stretches that outline to the box size. updatePath builds from
  * entries 0 and 7 of rotatedPoints and turns the result by the tool's rotation, while
- * buildPathFromBounds uses the unrotated bounds.
+ * buildPathFromBounds uses the unrotated bounds. A tip direction setting picks which end of the box
+ * the tip lands on; its default follows the drag direction.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -12,11 +13,37 @@
 import android.graphics.RectF;
 
 /**
- * Heart outline drawn inside the stretchable rectangle, with its point at the larger y.
+ * Heart outline drawn inside the stretchable rectangle. By default its point follows the drag
+ * direction while the box is drawn and sits at the larger y when built from bounds;
+ * setTipDirection can pin it to the larger or the smaller y instead.
  */
 class HeartShape extends StretchableRectTool {
+    /** The tip lands on y1's row while dragging, and at the larger y when built from bounds. */
+    static final int TIP_FOLLOWS_DRAG = 0;
+    /** The tip always sits at the larger y of the box, before the tool's rotation. */
+    static final int TIP_DOWN = 1;
+    /** The tip always sits at the smaller y of the box, before the tool's rotation. */
+    static final int TIP_UP = 2;
+
+    private int tipDirection = TIP_FOLLOWS_DRAG;
+
     HeartShape(EditActivity activity, PaneView paneView) {
         super(activity, paneView);
+    }
+
+    /**
+     * Chooses where the tip goes. The current path is not rebuilt here; the next updatePath or
+     * buildPathFromBounds call uses the new setting.
+     */
+    void setTipDirection(int direction) {
+        if (direction != TIP_FOLLOWS_DRAG && direction != TIP_DOWN && direction != TIP_UP) {
+            throw new IllegalArgumentException("Unknown tip direction: " + direction);
+        }
+        tipDirection = direction;
+    }
+
+    int getTipDirection() {
+        return tipDirection;
     }
 
     void buildHeartPath(float x, float y, float x1, float y1){
@@ -69,60 +96,32 @@
     }
 
     /**
-     * Same outline as buildHeartPath, but flipped 180 degrees about the box center when y is
+     * Same outline as buildHeartPath, turned 180 degrees about the box center when the tip
+     * direction asks for the tip at the smaller y. With TIP_FOLLOWS_DRAG that happens when y is
      * below y1, so the tip follows the drag direction.
      */
     void buildRotatedHeartPath(float x, float y, float x1, float y1){
-        float mx = (x + x1)/2.f;
-        float my;
-        float largeY,smallY;
+        buildHeartPath(x, y, x1, y1);
 
-        if(y > y1){
-            largeY = y;
-            smallY = y1;
+        // buildHeartPath leaves the tip on the larger y's row. Following the drag with y = 100 and
+        // y1 = 0, the tip is built at 100 and then rotated about y = 50, ending at 0. When y < y1
+        // the tip is already at y1, so no turn is applied. TIP_DOWN never turns, TIP_UP always does.
+        boolean tipAtSmallerY;
+        if(tipDirection == TIP_FOLLOWS_DRAG){
+            tipAtSmallerY = y > y1;
         } else {
-            largeY = y1;
-            smallY = y;
+            tipAtSmallerY = tipDirection == TIP_UP;
         }
+        if(tipAtSmallerY){
+            flipAboutBoxCenter(x, y, x1, y1);
+        }
+    }
 
-        my = largeY;
-        float length = largeY - smallY;
-        float pathDiameter = length/(float)Math.sqrt(2);
-        float pathCenterY = largeY - length/2.f;
-
-        float cut = pathDiameter / 6.f;
-
-        path.reset();
-        path.moveTo(mx - pathDiameter + 2*cut, pathCenterY);
-        path.arcTo(new RectF(mx + cut - pathDiameter, smallY - cut, mx + cut - pathDiameter + pathDiameter, smallY - cut + pathDiameter), -225, 175, false);
-
-        path.arcTo(new RectF(mx - cut, smallY - cut, mx - cut + pathDiameter, smallY - cut + pathDiameter), -132, 177, false);
-
-        path.lineTo(mx, my);
-        path.lineTo(mx - pathDiameter + 2*cut, pathCenterY);
-
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, false);
-
-        float totalWidth = Math.abs(x1 - x);
-        float totalHeight = Math.abs(y1 - y);
-        float boundingWidth = Math.abs(bounds.right - bounds.left);
-        float boundingHeight = Math.abs(bounds.bottom - bounds.top);
-        float widthRatio = totalWidth / boundingWidth;
-        float heightRatio = totalHeight / boundingHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthRatio, heightRatio, mx, my);
-        path.transform(matrix);
-
-        // After this step the tip always lands on y1's row. With y = 100 and y1 = 0, the tip is
-        // built at 100 and then rotated about y = 50, ending at 0. When y < y1 the tip is already
-        // at y1, so no turn is applied.
-        if(y > y1){
-            matrix.reset();
-            matrix.postRotate(180, mx, (y + y1)/2.f);
-            path.transform(matrix);
-        }
+    /** Turns the path 180 degrees about the center of the box spanned by the two points. */
+    private void flipAboutBoxCenter(float x, float y, float x1, float y1){
+        Matrix flip = new Matrix();
+        flip.postRotate(180, (x + x1)/2.f, (y + y1)/2.f);
+        path.transform(flip);
     }
 
     @Override
@@ -140,7 +139,11 @@
 
     @Override
     void buildPathFromBounds() {
-        // Here no flip is applied, so the tip sits at the larger of boundTop and boundBottom.
+        // The bounds carry no drag direction, so following the drag leaves the tip at the larger of
+        // boundTop and boundBottom, the same as TIP_DOWN. Only TIP_UP turns it to the smaller one.
         buildHeartPath(boundLeft, boundTop, boundRight, boundBottom);
+        if(tipDirection == TIP_UP){
+            flipAboutBoxCenter(boundLeft, boundTop, boundRight, boundBottom);
+        }
     }
 }
